Tapping accept on an invite while nobody is signed in sends the accept request straight away, with no user to accept it for. After signing in, the user has to find the button and tap it again.

An accept made without a signed-in user should be remembered and completed once someone signs in, and the screen should be able to tell that it is waiting. If the invite fails to load in the meantime, the waiting accept should be given up. However often accept is tapped while one is waiting or running, only one request should go out.

The `AcceptInvite` branch of `handleEvent` launches a coroutine, sets `acceptInviteLoading` and calls `calendarSharingService.acceptInvite` with the token and the current `potentialColor`. Nothing in that branch asks whether a user is signed in. The request therefore goes out in either case, and the only thing that can stop an accept without a user is the service itself.

Take a signed-out user who taps accept. Under the present lines `acceptInviteLoading` becomes true and the request is sent at once. The service probably answers with a failure, so `acceptInviteError` is set and the loading flag is cleared. If the user then signs in, nothing follows, because the intention to accept was used up by the failed request. The user has to tap accept a second time, possibly with an old error still stored in `inputs`.

Under the new lines the same tap sets `acceptInviteLoading` and then reaches `awaitUser`. The first value from `observeUser()` is null, so `acceptAwaitingUser` becomes true and no request is made. When a user arrives, the flag returns to false, `acceptInvite` is called once, and on success `InviteAccepted` goes into `navEventChannel` as it does today. One tap is enough.

For a signed-in user the path is almost the same as now. The first value of `observeUser()` is a user, so `awaitUser` returns without touching `acceptAwaitingUser`, and the request follows. I set `acceptInviteLoading` before waiting rather than after it. That way the progress indication does not depend on how quickly the repository delivers its first value.

Setting the loading flag early also helps at the moment of sign-in. The user value that ends the wait is probably the same one that moves the screen on to the invite content. If the flag were set only after the wait, the content could briefly show an idle accept button just before the held request starts. With the flag already true, that gap does not exist.

The screen needs to know about the wait, because a tap that has no visible effect looks like a broken button. The state for a missing user, `AcceptInviteUiState.NoUser`, is declared elsewhere, and giving it a new field would affect whatever else builds or reads it. I prefer a separate read-only `StateFlow<Boolean>` on the view model. It is purely additive: a screen that does not collect it behaves as before, and one that does can show that the invite will be accepted after signing in.

An alternative is to reject an accept without a user and report an error. That would prevent the pointless request, but the user would still have to repeat the tap, which is the real annoyance. Another is to have the screen remember the tap and send the event again after sign-in. That would put part of the accept logic in the UI, while the view model already has `userRepository` and a scope that fits the wait.

That scope is `viewModelScope`, and I keep it for the wait. If the user leaves the invite page for good and the view model is cleared, the held accept disappears with it, which is what I want, since an abandoned page should not accept an invite later. The pull after a successful accept stays on `appScope`, because that work has to survive leaving the page. A held accept is kept in memory only, so it does not survive the process being killed.

Holding an accept makes repeated taps more of a problem. Today every `AcceptInvite` event launches its own coroutine. If each of those waited for a user, three impatient taps would become three requests at the moment of sign-in. I therefore keep the `Job` of the current accept and ignore the event while that job is active. This covers the wait and the request together, so a double tap by a signed-in user also sends one request instead of two. Once the job has finished, whether with success or failure, a new tap starts a new accept.

A failed load needs its own decision. The failure handler stores `loadInviteError`, and the comment there says that the `Error` branch takes precedence even when earlier `inviteDetails` remain. If an accept were still held at that point, signing in would send it from behind an error screen, for an invite that could not be loaded just now. I give the held accept up in that handler instead. The user can retry the load and accept again with the invite in view.

As a second example, suppose an accept is waiting with `acceptAwaitingUser` true and `acceptInviteLoading` true, and a reload then fails. Under the new lines both flags become false, the job is cancelled and `loadInviteError` is set, so a later sign-in sends nothing. If the request is already running when the load fails, `acceptAwaitingUser` is false, so `dropAwaitingAccept` does nothing and the request finishes normally. Cancelling a running request would be worse, because the server may already have processed it.

I reset the waiting flag explicitly in `dropAwaitingAccept` rather than in a `finally` block inside `awaitUser`. After `cancel()` the job counts as inactive straight away, while its `finally` block may run a little later. A new accept that starts in between could then have its own flag cleared by the old coroutine. With the explicit reset, the cancelled coroutine ends inside `first` and never writes to the flag again.

The request itself moves unchanged into `sendAccept`, which keeps the event branch short enough to show the order of waiting and sending. The color is still read from `inputs` at send time. That matters more now, because the invite may be reloaded during the wait, and the request should carry the color picked by the last successful load. The factory keeps its parameters, so the screen, which obtains the view model through `Factory.create(appModuleInstance, token)`, still compiles. The header comment says that events change only the `inputs` flow, so it has to mention the new flow as well.

A test should use a fake repository whose user starts as null. It should check that an accept makes no service call and sets `acceptAwaitingUser`, and that emitting a user leads to exactly one call and one `InviteAccepted`, even after several accept events. A second case should fail a load during the wait, then emit a user and expect no call. A third should start with a user present and check that `acceptAwaitingUser` never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one invite, identified by a token fixed for the life of this view model,
  * and lets the user accept it. Every UI event goes through handleEvent, which changes only the
- * private inputs flow. uiState combines inputs with the observed user and turns them into exactly
- * one screen state. After a successful accept, navigation is signalled through navEvents, and the
+ * private inputs flow and acceptAwaitingUser. An accept made while nobody is signed in is held
+ * until a user appears and is sent then. uiState combines inputs with the observed user and turns
+ * them into exactly one screen state. After a successful accept, navigation is signalled through navEvents, and the
  * calendar owner id is kept for a later OpenCalendarMenu event.
  */
 package app.zentalin.sharing.ui.accept
@@ -17,12 +18,15 @@
 import app.zentalin.sharing.domain.CalendarSharingService
 import app.zentalin.user.domain.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +47,19 @@
      */
     private val navEventChannel = Channel<AcceptInviteNavEvent>(Channel.UNLIMITED)
     val navEvents: Flow<AcceptInviteNavEvent> = navEventChannel.receiveAsFlow()
+
+    /**
+     * The latest accept, covering both the wait for a user and the request itself. While it is
+     * active, further AcceptInvite events are ignored.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * True while an accept is held because nobody is signed in. AcceptInviteUiState.NoUser does
+     * not carry this, so the screen can collect it to show that the accept will follow sign-in.
+     */
+    private val _acceptAwaitingUser = MutableStateFlow(false)
+    val acceptAwaitingUser: StateFlow<Boolean> = _acceptAwaitingUser.asStateFlow()
 
     private val inputs = MutableStateFlow(Inputs())
     /**
@@ -107,38 +124,23 @@
                     // A failure leaves any earlier inviteDetails in place, but the Error branch
                     // still takes precedence in uiState.
                     result.onFailure { error ->
+                        // A held accept is given up, so that signing in later does not send it
+                        // from behind the error.
+                        dropAwaitingAccept()
                         inputs.update { it.copy(loadInviteError = error, errorRetryLoading = false) }
                     }
                 }
             }
 
             is AcceptInviteUiEvent.AcceptInvite -> {
-                viewModelScope.launch {
-                    inputs.update { it.copy(acceptInviteLoading = true) }
-                    // The color is read from inputs at send time, so it is whatever the last
-                    // successful load picked.
-                    val result = calendarSharingService.acceptInvite(token, inputs.value.potentialColor)
-
-                    if (result.isSuccess) {
-                        val ownerUserId = result.getOrThrow()
-                        // The navigation event is sent before the owner id is stored and before
-                        // the pull is enqueued.
-                        navEventChannel.trySend(AcceptInviteNavEvent.InviteAccepted)
-
-                        // Enqueue pull after finished. Use app scope to prevent cancellation when user leaves accept invite page
-                        appScope.launch {
-                            sharedCalendarSyncWorker.enqueuePull(PullEvent(false, emptyList(), ownerUserId))
-                        }
-
-                        // This value is kept so that OpenCalendarMenu can pass it to the
-                        // notification center.
-                        inputs.update { it.copy(createdCalendarOwnerUserId = ownerUserId) }
-                    }
-                    result.onFailure { error -> inputs.update { it.copy(acceptInviteError = error) } }
-
-                    // This runs after both success and failure, so the loading flag is always
-                    // cleared once the request returns.
-                    inputs.update { it.copy(acceptInviteLoading = false) }
+                if (acceptJob?.isActive != true) {
+                    acceptJob = viewModelScope.launch {
+                        // Loading is set before the wait, so the accept already shows as running
+                        // when the user appears.
+                        inputs.update { it.copy(acceptInviteLoading = true) }
+                        awaitUser()
+                        sendAccept()
+                    }
                 }
             }
 
@@ -154,6 +156,59 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Returns once a user is signed in. If the first observed value is already a user, there is
+     * no wait and acceptAwaitingUser stays false.
+     */
+    private suspend fun awaitUser() {
+        val users = userRepository.observeUser()
+        if (users.first() != null) return
+
+        _acceptAwaitingUser.value = true
+        users.first { it != null }
+        _acceptAwaitingUser.value = false
+    }
+
+    /**
+     * Gives up an accept that is still waiting for a user. A request that is already running is
+     * left alone.
+     */
+    private fun dropAwaitingAccept() {
+        if (_acceptAwaitingUser.value) {
+            acceptJob?.cancel()
+            // The cancelled job never reaches the lines that reset these two flags.
+            _acceptAwaitingUser.value = false
+            inputs.update { it.copy(acceptInviteLoading = false) }
+        }
+    }
+
+    private suspend fun sendAccept() {
+        // The color is read from inputs at send time, so it is whatever the last
+        // successful load picked.
+        val result = calendarSharingService.acceptInvite(token, inputs.value.potentialColor)
+
+        if (result.isSuccess) {
+            val ownerUserId = result.getOrThrow()
+            // The navigation event is sent before the owner id is stored and before
+            // the pull is enqueued.
+            navEventChannel.trySend(AcceptInviteNavEvent.InviteAccepted)
+
+            // Enqueue pull after finished. Use app scope to prevent cancellation when user leaves accept invite page
+            appScope.launch {
+                sharedCalendarSyncWorker.enqueuePull(PullEvent(false, emptyList(), ownerUserId))
+            }
+
+            // This value is kept so that OpenCalendarMenu can pass it to the
+            // notification center.
+            inputs.update { it.copy(createdCalendarOwnerUserId = ownerUserId) }
+        }
+        result.onFailure { error -> inputs.update { it.copy(acceptInviteError = error) } }
+
+        // This runs after both success and failure, so the loading flag is always
+        // cleared once the request returns.
+        inputs.update { it.copy(acceptInviteLoading = false) }
     }
 
     /**
